Cancelling the rate-the-app popup always records the current user as having refused to give feedback, however briefly the popup was on screen. The popup can appear while someone is already tapping or pressing back, so a stray touch can close it before its title has been read, yet it is stored as a deliberate refusal. Only count a cancel as a refusal once the popup has been on screen for at least a second and a half. An earlier cancel should still close it but store nothing. Later cancels must be recorded as they are now.

Today onDialogCancelled does one thing: it builds a PreferencesManager and calls setUserRefusedToGiveFeedback with the id of the active session's user. Nothing on that path asks how long the popup was up. A cancel that lands 200 ms after the popup appears and one that comes after ten seconds of reading give the same stored answer. The first is very likely a finger already on its way to something else, and storing it probably means that this user is not asked again.

The cause is that the presenter has no notion of when its content reached the screen. It inflates the rating view, hands it over, and next hears of the dialog when it is cancelled. So I need two things: a moment to measure from, and a minimum time before a cancel is believed. I settle on 1500 ms, long enough to notice the popup and take in a short title, and short enough that someone who knows at once they are not interested is mostly still heard. It is a judgement rather than a measured figure, so it belongs in a named constant.

For the starting moment I could take the time in the constructor or while inflating, but both come before anything is visible, and a slow start would eat into the allowance. The rating view can report when it is attached to a window, which is much closer to what the user sees, so I listen for that. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its date, and a jump in either direction would give a wrong answer here. Making the popup impossible to cancel at first would be another route, but a back press that does nothing feels broken, and the trouble lies in what gets stored, not in the closing.

The order of events at the end needs care. Android's Dialog posts its cancel callback as a message and then dismisses, so the view is probably already detached by the time onDialogCancelled runs. If detaching cleared the start time, every cancel would look as if the popup had never been shown and no refusal would ever be stored. The detach callback therefore leaves the time alone, with a comment saying why. Only the first attach after inflation sets it, and inflating a new rating view starts the count afresh.

With concrete values: if the view attaches at 50000 ms since boot and the cancel arrives at 50200, the present code stores a refusal, while the new check sees 200, which is under 1500, and returns before touching the session or the preferences. If the cancel arrives at 51500, the difference is exactly 1500, the comparison is inclusive, and the refusal is stored under the same user id as now. A cancel with no attach at all leaves the marker at -1 and stores nothing, which is right for a popup that nobody saw.

UFLDialog creates this presenter by passing itself to the constructor, and that signature stays as it is. The new state does rely on the instance that inflated the view also being the one told about the cancel. That is probably so, since the presenter already registers itself with the dialog, but it still has to be checked in UFLDialog. If a rotation builds a new presenter, the count restarts, and the worst result is one refusal not stored. The class comment says that any cancel is recorded, so it has to change as well.

A test should pin down the boundary: a cancel at 1499 ms after attach stores nothing and one at 1500 ms stores the refusal for the active user. It should also detach the view before sending a late cancel and expect the refusal to be stored, since that is the order a real dialog is likely to produce. A third case should cancel without any attach and expect nothing in the preferences.

@@ -2,13 +2,15 @@
  * Supplies the content of a rate-the-app dialog and handles how it closes. The constructor
  * registers this presenter as the dialog's dismiss listener. render builds a view model with the
  * title and one inflated rating view, which also gets this presenter so it can close the dialog.
- * When the dialog is cancelled, the active session's user is recorded in preferences as having
- * refused to give feedback.
+ * When the dialog is cancelled after being on screen long enough to be read, the active session's
+ * user is recorded in preferences as having refused to give feedback. An earlier cancel is taken
+ * for a stray tap and records nothing.
  */
 package com.jalrario.ultimatefanandroid.game.presenters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,7 +29,13 @@
 
 public class RateAppDialogPresenter implements UFLDialogPresenter, UFLDialogDismissListener, UFLDialog.DialogOnDialogCanceledListener {
 
+    // A cancel sooner than this after the popup appears does not count as a refusal.
+    private static final long MIN_VISIBLE_MILLIS_FOR_REFUSAL = 1500;
+    private static final long NOT_SHOWN = -1;
+
     private final UFLDialog dialog;
+    // Time since boot at which the rating view first reached the screen, or NOT_SHOWN.
+    private long shownAtMillis = NOT_SHOWN;
 
     public RateAppDialogPresenter(UFLDialog dialog) {
         this.dialog = dialog;
@@ -48,7 +56,29 @@
         ViewRateApp viewRateApp = (ViewRateApp) inflater.inflate(R.layout.view_rate_app_popup, container, false);
         // Lets the rating view close the dialog through dismissDialog.
         viewRateApp.setDialogDismissListener(this);
+        trackFirstAppearance(viewRateApp);
         return Lists.newArrayList(new View[]{viewRateApp});
+    }
+
+    private void trackFirstAppearance(View view) {
+        shownAtMillis = NOT_SHOWN;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (shownAtMillis == NOT_SHOWN)
+                    shownAtMillis = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The view can be detached before onDialogCancelled runs, so the time is kept.
+            }
+        });
+    }
+
+    private boolean wasShownLongEnough() {
+        return shownAtMillis != NOT_SHOWN
+                && SystemClock.elapsedRealtime() - shownAtMillis >= MIN_VISIBLE_MILLIS_FOR_REFUSAL;
     }
 
     @Override
@@ -59,6 +89,8 @@
 
     @Override
     public void onDialogCancelled(Context context) {
+        if (!wasShownLongEnough())
+            return;
         // Needs an active session with a user; the refusal is stored under that user's id.
         new PreferencesManager(context).setUserRefusedToGiveFeedback(Session.getActiveSession().getUser().getUserId());
     }
